The compile event builder only takes wait, CPU and wall-clock compile times as whole milliseconds. Most compilations of small methods finish in well under a millisecond. When a compile line reports its times at finer resolution, everything below a millisecond is lost and many events end up with zero-length times. That skews any statistics built from them. The builder should also accept these three times as microsecond counts, so that sub-millisecond precision survives into the started, installed and failed events. The current millisecond setters must keep working exactly as they do today. A negative microsecond count should be rejected rather than stored as a negative duration.

Today the builder has three timing inputs: `waitMs`, `wallclockCompileTimeMs` and `cpuCompileTimeMs`. Each takes an `int` and stores `Duration.ofMillis(...)` in the matching field: `waitTime`, `wallclockCompileTime` or `cpuCompileTime`. Those fields are passed as they are into `CompileStarted` (wait only), `CompileInstalled` and `CompileFailed`. The only unit the builder understands is the millisecond. The matcher that feeds it parses values with an "ms" suffix and hands over plain ints, which fits what it reads today.

The problem is resolution. A log that records a 250 microsecond wait or a 400 microsecond compile has no faithful way into these events. The caller has to round to a whole millisecond before calling the setter, and 250 µs becomes either `PT0S` or `PT0.001S`. Both are wrong, and the first makes a real wait look like no wait. Summing or averaging compile times over thousands of small methods then carries a large systematic error. The `Duration` fields can already hold nanoseconds, so the limit sits only in the setters' unit.

I want to add a microsecond-based setter next to each millisecond one: `waitUs`, `wallclockCompileTimeUs` and `cpuCompileTimeUs`. Each writes the same field as its millisecond sibling, so every maker that reads `waitTime`, `cpuCompileTime` or `wallclockCompileTime` picks up the finer value with no further change. The existing setters stay exactly as they are. The matcher calls them today, and their results must not change.

One option the code suggests is changing the parameter of the existing setters to something finer, or adding a unit argument to them. That would break the current calls and force the caller to know about units it does not care about. Another option is a single setter taking a `Duration`. That moves the conversion into the line matcher and spreads knowledge of how compile lines express time across two classes. The builder already owns the conversion from raw log numbers into `Duration`, and `waitMs` shows the pattern, so separate unit-named setters keep that job in one place and read naturally at the call site.

The new setters take a `long`. At one million per second, an `int` overflows after roughly 35 minutes. A pathological compile queue wait could plausibly exceed that, and widening costs nothing. The matcher's `parseInt` results still pass in through implicit widening if it ever reuses them for microsecond values. For the conversion I use `Duration.of(us, ChronoUnit.MICROS)`. This is exact, because a microsecond has an exact duration, and it avoids hand-written multiplication by 1000 that could overflow near the top of the `long` range. It needs an import of `java.time.temporal.ChronoUnit`.

The conversion goes into one private static helper that all three setters share. The helper also checks the sign: a negative microsecond count cannot be a wait or compile time, so it throws `IllegalArgumentException` naming the quantity and the raw value. I keep that check to the new setters only. Adding it to the millisecond ones would change what existing callers get for odd input, and nothing asks for that. The helper takes a short label ("wait time", "wall-clock compile time", "CPU compile time") so the message says which value was bad.

Two comments have to follow along. The `waitTime` field comment says it is "set only by waitMs". That stops being true, so it has to mention `waitUs` as well. The two compile-time fields have no comment today. A short note on each, saying which pair of setters fills it and that it stays null otherwise, makes the two-setter arrangement clear to the next reader. The remark in `makeStarted` that `waitTime` may be null when no wait section was parsed stays accurate, because neither new setter is called without a parsed value.

For edge cases: zero is allowed, and `waitUs(0)` gives `PT0S`, just like `waitMs(0)`. If both the millisecond and the microsecond setter are called for the same field, the last call wins, since both assign the same field. That is the same last-write behaviour every other setter here has. Large values such as `Long.MAX_VALUE` microseconds stay within `Duration`'s range, so the conversion does not throw for any non-negative input.

Worked examples. Today a 250 µs wait can only arrive as `waitMs(0)` or `waitMs(1)`, giving `PT0S` or `PT0.001S`. With the change, `waitUs(250)` stores `PT0.00025S`, and `makeStarted` passes exactly that into `CompileStarted`. A CPU time of 1500 µs is `cpuCompileTimeMs(1)`, or `PT0.001S`, today. With `cpuCompileTimeUs(1500)` it becomes `PT0.0015S`, and `makeInstall` and `makeFailed` carry it through. `wallclockCompileTimeUs(-5)` throws `IllegalArgumentException` with the message "negative wall-clock compile time: -5us".

A test should check that each microsecond setter lands in the right event field with exact sub-millisecond values, for example wait through `makeStarted`, and both compile times through `makeInstall` and `makeFailed`. It should also check that a millisecond setter followed by a microsecond setter on the same field keeps the latter, that zero is accepted, that a negative value throws, and that the existing millisecond setters still produce whole-millisecond durations unchanged.

@@ -30,6 +30,7 @@
 import com.lanmeno.jvm.method.PersistentMethodId;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The compile event builder of this VM's compile lines.
@@ -38,14 +39,20 @@
 	/* The state that we accept via intermediate calls. */
 	private ThreadId threadId;
 	/**
-	 * Set only by waitMs and stays null otherwise, so events built without a wait section get a
-	 * null wait time.
+	 * Set only by waitMs or waitUs and stays null otherwise, so events built without a wait section
+	 * get a null wait time.
 	 */
 	private Duration waitTime;
 	private MemoryAddress blobAddress;
 	private Integer blobSize;
 	private Boolean hitStash;
+	/**
+	 * Set by wallclockCompileTimeMs or wallclockCompileTimeUs; stays null when neither is called.
+	 */
 	private Duration wallclockCompileTime;
+	/**
+	 * Set by cpuCompileTimeMs or cpuCompileTimeUs; stays null when neither is called.
+	 */
 	private Duration cpuCompileTime;
 	private Long methodId;
 	private PersistentMethodId persistentMethodId;
@@ -142,13 +149,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the wait time from a microsecond count, keeping sub-millisecond precision. For example,
+	 * 250 becomes a Duration of 0.00025 seconds. Negative counts throw.
+	 */
+	public ZingCompileEventBuilder waitUs(final long waitUs) {
+		waitTime = micros(waitUs, "wait time");
+		return this;
+	}
+
 	public ZingCompileEventBuilder wallclockCompileTimeMs(final int timeMs) {
 		wallclockCompileTime = Duration.ofMillis(timeMs);
 		return this;
 	}
 
+	/**
+	 * Sets the wall-clock compile time from a microsecond count. Negative counts throw.
+	 */
+	public ZingCompileEventBuilder wallclockCompileTimeUs(final long timeUs) {
+		wallclockCompileTime = micros(timeUs, "wall-clock compile time");
+		return this;
+	}
+
 	public ZingCompileEventBuilder cpuCompileTimeMs(final int timeMs) {
 		cpuCompileTime = Duration.ofMillis(timeMs);
+		return this;
+	}
+
+	/**
+	 * Sets the CPU compile time from a microsecond count. Negative counts throw.
+	 */
+	public ZingCompileEventBuilder cpuCompileTimeUs(final long timeUs) {
+		cpuCompileTime = micros(timeUs, "CPU compile time");
 		return this;
 	}
 
@@ -277,4 +309,15 @@
 	public final CompileEnqueued       makeEnqueued() { return new CompileEnqueued(makeCompileData()); }
 	public CompilePromoted            makePromoted() { return new CompilePromoted(makeCompileData()); }
 	public CompileEvicted             makeEvicted() { return new CompileEvicted(makeCompileData()); }
+
+	/**
+	 * Turns a microsecond count from a compile line into a Duration, rejecting negative counts
+	 * since no wait or compile time can be negative.
+	 */
+	private static Duration micros(final long us, final String what) {
+		if (us < 0) {
+			throw new IllegalArgumentException("negative " + what + ": " + us + "us");
+		}
+		return Duration.of(us, ChronoUnit.MICROS);
+	}
 }
